Tie the heartbeat to the role's login and logout. Today a logout reported over HTTP leaves the heartbeat running. Even after a socket logout, a late interval or enable update can start a new one, so a role that has left may still be reported as present.

Every logout should end the heartbeat, whichever way it is reported. Updates arriving afterwards should be ignored until the next role login or explicit heartbeat start. After that login, an update should take effect even if it repeats the previous values. Updates before any logout should work as they do now.

The heartbeat tells the server that a role is still present, so its life ought to match the life of the role. In the present code it doesn't. The logout method stops it in only one of its two branches, and nothing remembers that a logout has happened, so a later update is free to bring the heartbeat back.

The first gap is in sendGumihoRoleLogOutMsg. When the frontier flag is off or the link is down, it calls reportRoleLogOut and never touches gumihoHeartBeatMsg. Only the else branch calls stopSendHeartBeat. Which transport carries the logout report says nothing about whether the role is still there, so the stop is in the wrong place: it belongs before the branch.

The second gap is in updateHeartBeat(int, boolean). It knows only whether an instance exists and whether the interval and enable flag differ from it. I know that the heartbeat class calls it with a reported interval and enable value, and that the channel listener feeds messages into the sibling overload. Either can plausibly arrive just after a logout, since a reply to the last beat may still be on its way.

Take a heartbeat running with interval 300 and reporting enabled, then a logout over HTTP. Under the present lines the loop at 300 simply carries on. If an update of 600 and true follows, the values differ, so the old instance is stopped and a new one is created whose first beat waits 600 seconds. With the new lines the logout stops the 300 loop, and the 600 update returns before it creates anything.

Now the same start with a socket logout. Today the instance is stopped but stays in the field. An update of 600 and true still differs, so it starts a fresh loop for a role that has gone. An update of 300 and true matches the stopped instance and does nothing, which happens to be right after a logout but is wrong once a new role has logged in.

That last case is a gap of its own. After the next login, an update of 300 and true is compared with a dead heartbeat, found equal, and dropped, so no loop runs unless startGumihoHeartBeat is also called. That method returns early when init has not finished, so I don't want to lean on it. Clearing the field when a heartbeat is ended means the next accepted update finds null and starts a loop, whatever values it carries.

Clearing the field is not enough by itself, though. A null field already means that no heartbeat exists yet, and in that state updateHeartBeat deliberately creates one. If logout only set the field to null, any late update would restart reporting, even one repeating the old values. The manager therefore needs a separate fact: a logout has happened and no role has come back since. I keep that as a boolean which starts false, so updates before the first logout behave as they do today.

I considered deriving that fact from the stored role id instead of holding a flag. That would make heartbeat control depend on when other code writes the id relative to the login report, and this class would have to assume that order. The manager already receives the login, the logout and the heartbeat start, so it can keep the state from its own entry points.

The flag goes back to false in two places. sendGumihoRoleLoginMsg clears it before choosing a transport, so both ways of reporting a login count. startGumihoHeartBeat clears it as well, once past its init check, because an explicit start takes effect today and should continue to do so. If I cleared it only at login, a caller that starts the heartbeat directly after a logout would get a loop that silently ignores every later update.

Checking a flag and then replacing an instance is only safe if a logout cannot slip in between. Updates probably come from network or channel callbacks while login and logout come from the game's own thread, so I put the flag and the field under one lock. Without it, an update could pass the check, a logout could stop the old instance, and the update could then install a new loop. With it, either the update finishes first and logout stops what it made, or logout finishes first and the update is ignored.

The lock is held while heartbeats are created, started and stopped. Java monitors are reentrant, so a synchronous call back into updateHeartBeat on the same thread would not block. It still has to be checked that starting a heartbeat never waits on another thread that needs this lock; it most likely only schedules a task. The logout report itself is sent after the lock is released, so building the payload and sending it hold up nobody else.

Both start and update need to stop the old instance before building the new one, and logout needs the stop alone. I move that into one small private method that stops the instance if there is one and clears the field. It lets startGumihoHeartBeat lose its two nearly identical branches, and the order stays the same: old loop stopped, new instance constructed, new loop started. In updateHeartBeat I turn the condition round so that equal values return early, which keeps a running timer undisturbed when the same values repeat.

Some edges remain as they are. A beat already being sent at the moment of logout can still reach the server afterwards; this class cannot recall it. A reply meant for the previous role that arrives after a new login is accepted, as an interval is not tied to a role in this method's arguments. A second logout in a row finds no heartbeat and changes nothing. A logout with no earlier heartbeat does now block updates until a login or a start, which is the wanted meaning, and the class comment and field comments should say so.

Tests should pin down the logout on both transports: the running heartbeat is stopped, and an update with either new or repeated values creates nothing. They should then log in and send the repeated values, 300 and true, and expect a loop whose first beat waits 300 seconds. An explicit start after logout should also let updates through again. Two existing behaviours deserve cover too: an update before any logout still creates a heartbeat, and a repeat of the current values leaves the running instance in place.

@@ -4,8 +4,9 @@
  * go over that client when frontierEnabled is on and the link is connected; otherwise the same
  * data is posted through RoleStatusApi over HTTP. It also holds the current GumihoHeartBeatMsg and
  * replaces it when config, a received channel message or an HTTP reply changes the interval or
- * enable flag. Obtain it with getInstance and call init before socket sends; the static payload
- * builders need no instance.
+ * enable flag. A role logout ends the heartbeat, and later updates are ignored until the next role
+ * login or heartbeat start. Obtain it with getInstance and call init before socket sends; the
+ * static payload builders need no instance.
  */
 package com.bytedance.ttgame.module.rn.wschannel;
 
@@ -61,10 +62,23 @@
     private GumihoWsChannelMsgListener wsMessageListener;
 
     /**
-     * Current heartbeat. Each replacement stops the previous instance first, so its pending task
-     * ends instead of running alongside the new loop.
+     * Guards gumihoHeartBeatMsg and roleLoggedOut, so an update racing with a logout cannot bring
+     * the heartbeat back.
+     */
+    private final Object heartBeatLock = new Object();
+
+    /**
+     * Current heartbeat, null before the first one and after a logout. Each replacement stops the
+     * previous instance first, so its pending task ends instead of running alongside the new loop.
      */
     private GumihoHeartBeatMsg gumihoHeartBeatMsg;
+
+    /**
+     * True from a role logout until the next role login or explicit heartbeat start. While it is
+     * true, interval and enable updates are ignored. It starts false, so updates that arrive
+     * before any logout still create a heartbeat.
+     */
+    private boolean roleLoggedOut = false;
 
     /**
      * Becomes true only when the client init returns or was already done. It gates connection
@@ -248,6 +262,12 @@
      * @param gumihoRoleInfoModel
      */
     public void sendGumihoRoleLoginMsg(Context context, GameInfo gumihoRoleInfoModel) {
+        // A role is present again, so heartbeat updates count from here on, whichever path
+        // reports the login.
+        synchronized (heartBeatLock) {
+            roleLoggedOut = false;
+        }
+
         // Falls back to the HTTP login report whenever the socket path is unavailable. The socket
         // path sends the JSONObject from getRoleStatusCommonPayload, and the HTTP path sends the
         // Gson body from getShortChainRoleStatusBody.
@@ -267,15 +287,13 @@
         // Needs a finished init; before that the call does nothing.
         if (!isInit)
             return;
-        if (gumihoHeartBeatMsg == null) {
+        synchronized (heartBeatLock) {
+            // An explicit start also ends the logged-out state, so later updates reach the loop
+            // started here.
+            roleLoggedOut = false;
+            stopCurrentHeartBeat();
             // A new instance reads interval and enable from roleStatusReportConfig. If
             // report_enable is absent or false, startSendHeartBeat schedules nothing.
-            gumihoHeartBeatMsg = new GumihoHeartBeatMsg(BootTask.moduleContext.appContext);
-            gumihoHeartBeatMsg.startSendHeartBeat();
-        } else {
-            // The old instance is stopped first, so its already scheduled task finds isStopped set
-            // and ends.
-            gumihoHeartBeatMsg.stopSendHeartBeat();
             gumihoHeartBeatMsg = new GumihoHeartBeatMsg(BootTask.moduleContext.appContext);
             gumihoHeartBeatMsg.startSendHeartBeat();
         }
@@ -317,17 +335,34 @@
     public void updateHeartBeat(int time, boolean enable) {
         // Unlike the other entry points, this does not check isInit. With no heartbeat yet, one is
         // created and its first beat waits time seconds.
-        if (gumihoHeartBeatMsg == null) {
+        synchronized (heartBeatLock) {
+            // A late reply or pushed message must not restart reporting for a role that has left.
+            if (roleLoggedOut) {
+                return;
+            }
+            // Replacement happens only when the interval or the enable flag differs, so repeated
+            // identical values leave the running timer alone.
+            if (gumihoHeartBeatMsg != null
+                    && gumihoHeartBeatMsg.getReportInterval() == time
+                    && gumihoHeartBeatMsg.getReportEnable() == enable) {
+                return;
+            }
+            stopCurrentHeartBeat();
             gumihoHeartBeatMsg = new GumihoHeartBeatMsg(BootTask.moduleContext.appContext, time, enable);
             gumihoHeartBeatMsg.startSendHeartBeat(time);
-        } else if (gumihoHeartBeatMsg.getReportInterval() != time
-                ||gumihoHeartBeatMsg.getReportEnable() != enable) {
-                // Replacement happens only when the interval or the enable flag differs, so
-                // repeated identical values leave the running timer alone. Otherwise the old loop
-                // is stopped and a new one starts.
-                gumihoHeartBeatMsg.stopSendHeartBeat();
-                gumihoHeartBeatMsg = new GumihoHeartBeatMsg(BootTask.moduleContext.appContext, time, enable);
-                gumihoHeartBeatMsg.startSendHeartBeat(time);
+        }
+    }
+
+    /**
+     * stop the current heartbeat, if there is one, and forget it. Call with heartBeatLock held.
+     */
+    private void stopCurrentHeartBeat() {
+        if (gumihoHeartBeatMsg != null) {
+            // The already scheduled task of the old instance finds isStopped set and ends.
+            gumihoHeartBeatMsg.stopSendHeartBeat();
+            // A stopped instance must not be compared with later updates, or one that repeats its
+            // values would start nothing.
+            gumihoHeartBeatMsg = null;
         }
     }
 
@@ -339,15 +374,17 @@
      */
     public void sendGumihoRoleLogOutMsg(Context context) {
 
-        // The heartbeat is stopped only on the socket path; the HTTP path just posts the logout
-        // report.
+        // The heartbeat ends before the report goes out, on the socket path and the HTTP path
+        // alike, and updates stay ignored until a role is back.
+        synchronized (heartBeatLock) {
+            roleLoggedOut = true;
+            stopCurrentHeartBeat();
+        }
+
         if (!(getFrontierEnabled() && isConnected())) {
             reportRoleLogOut(context);
         } else {
             JSONObject payload = getRoleStatusCommonPayload(context);
-            if (gumihoHeartBeatMsg != null) {
-                gumihoHeartBeatMsg.stopSendHeartBeat();
-            }
             getInstance().sendUserSetMsg(GumihoWsChannelConstants.Method.GUMIHO_ROLE_LOGOUT, null, "json"
                     , "json", payload.toString(), null);
         }
